The changelog test stops at the simplest history: one row, one LOB write, and three entries. Nothing shows what an update records when a LOB that already has a tag is written again. Nothing covers a second source row, or escaping beyond `=`. The entry ids from the sequence and the set of keys in the row JSON are never checked. The tag test uses only a three-byte array and one two-byte character. The test should also cover a repeated LOB write, a second row and wider tag inputs, so that regressions in those paths are caught.

The parameterized test sets up a SYSCHANGELOG table and a source table T6SRC holding one row (7, 'a=b', NULL). It opens an updatable result set and takes a snapshot with readRow. It writes the DATA column once through ColumnValueMapper.writeColumn, takes a second snapshot with the tag list, and then logs an insert, an update and a delete. Afterwards it reads SYSCHANGELOG back and compares each entry against a three-row expected table. The JSON checks hard-code ID "7" and NAME "a\\=b", because only row 7 ever appears.

That leaves several paths of ChangelogSupport untested. The most important is a second LOB write. In that update both the before and the after snapshot carry a tag, and the two tags must differ. The existing update entry has "[Unknown LOB data]" on the before side, so it says nothing about whether a tagged before row survives into CL_BEFORE. A mix-up between the before and after mappers in updateChangelog would go unnoticed as long as one side is the unknown-LOB text.

I plan to keep the result set on row 7 after the first write and write DATA a second time with "030405" into a fresh tag list. After updateRow I take a third snapshot from that list. The first tag is SHA-1 of the bytes {1, 2}, which already shows that writeColumn decodes the hex. So the new tag should be "[SHA1\=" plus the hex of SHA-1 over {3, 4, 5}. Logging updateChangelog(after, after2) then gives an entry whose CL_BEFORE holds the old tag and whose CL_AFTER holds the new one. The expected row is {"U", "7", "7", "a\\=b", tag, tag2}.

The second gap is that only one source row and one escaped character are covered. The comment says values are escaped as in properties files. Under that convention ':' and '#' are escaped as well as '='. So I insert a row (8, 'x:y#z', NULL) in the setup, and its NAME should appear in the JSON as "x\\:y\\#z". To reach it, I change the select to "order by ID" so that the first next() still lands on row 7 and the second on row 8. Neither database guarantees row order without it. A snapshot of row 8 with a null tag list and a NULL DATA should give the same "[Unknown LOB data]" text as the first snapshot of row 7, which was taken under the same conditions. Logging it with insertChangelog and row id 8 adds an entry {"I", "8", "8", "x\\:y\\#z", null, lob}. I also assert that a third next() returns false, so the source table holds exactly what the test set up.

Because the JSON ID and NAME now vary per entry, the expected table grows two columns, ID and NAME, ahead of the two DATA columns. ID cannot be taken from the CL_ROWID column, because the delete entry is logged with a null row id while its before JSON still holds ID "7". That is why ID and the row id are separate columns. The before and after JSON loop then runs over indexes 4 and 5 instead of 2 and 3, and its comment has to say so. The comment above the expected table also has to describe the new columns.

There are now five logged entries instead of three. The comment before the three negative calls says the table "ends with exactly three entries", so it must become five. I place the two new positive calls right after the existing three and before the calls that must return false. That keeps the order of CL_ID values readable: insert, update, delete, second update, insert of row 8. The closing assertFalse(rs.next()) on SYSCHANGELOG stays and now proves that the negative calls wrote nothing after five entries.

Two further checks sharpen the read-back loop. The first concerns the setup comment, which says the sequence starts at 1 and supplies CL_ID. The schema is dropped and recreated at the start, so the sequence is fresh. The entries ordered by CL_ID should therefore carry 1 through 5, and I assert that with a counter. This probably relies on the sequence stepping by one, which is the usual default that createSequence uses, but that is worth keeping in mind if the assertion ever fails on one dialect. The second concerns the JSON objects, which are checked only for three named keys. A snapshot that leaked extra keys, or a loop that dropped one, would not be caught. Asserting that the key set equals exactly ID, NAME and DATA pins that down, and it needs an import of java.util.Set.

The tag test has its own gaps. digestAndHashTags checks a three-byte array and a single "ä". A large input is never hashed, so an implementation that digested only a prefix or a fixed buffer would pass. I add a 65536-byte array filled with a repeating pattern and compare it with the local sha1 helper. I also assert that two different byte arrays give different tags. Both checks follow from the tag form the test already states.

For strings I add a parameterized case over several inputs: "a=b", "ä", "€uro", an emoji followed by " x", and a string with a newline. The existing comment says a string is hashed over its UTF-8 bytes. For "€uro" that means six bytes, three for the euro sign and one for each of the three letters. For the emoji input it is also six bytes, four for the surrogate pair and two for the space and "x". An implementation that hashed UTF-16 code units, or the platform charset, would give a different digest for these. I also assert that hashTag(s) equals digestTag of the same UTF-8 bytes. That is the relation the comment describes, and it ties the two methods together without depending on the hex formatting.

I avoid adding anything that would loosen existing checks. Every current assertion survives. The insert, update and delete of row 7 are compared with the same values as before, now read from the expected table instead of literals. The CL_TABLE and CL_CRUSER checks are untouched. The teardown that drops the schema stays as it is, and it also removes the new row and the sequence.

One alternative the code suggests is a separate test method for the repeated LOB write. That would mean repeating the whole schema setup and drop per database kind for one more entry. Extending the existing flow keeps one consistent changelog history, and it also checks that entries from both source rows are written to the same table in order.

Under the present lines the read-back loop iterates three expected rows, checks ID as the literal "7" on every JSON object, and never looks at CL_ID. Under the new lines it iterates five. For the fourth entry it checks CL_ID 4, CL_TYPE "U", CL_ROWID "7", and a before JSON with DATA equal to the {1, 2} tag and an after JSON with the {3, 4, 5} tag. For the fifth it checks CL_ID 5, ID "8", NAME "x\\:y\\#z", no before JSON, and an after DATA of "[Unknown LOB data]".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -46,6 +47,23 @@
 		// Null gives the text "null" rather than a null reference.
 		assertEquals("null", ChangelogSupport.digestTag(null));
 		assertEquals("null", ChangelogSupport.hashTag(null));
+		// A large input is hashed as a whole, and different inputs give different tags.
+		byte[] big = new byte[1 << 16];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31);
+		}
+		assertEquals("[SHA1=" + sha1(big) + "]", ChangelogSupport.digestTag(big));
+		assertNotEquals(ChangelogSupport.digestTag(b), ChangelogSupport.digestTag(new byte[]{1, 2}));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"a=b", "ä", "€uro", "\uD83D\uDE00 x", "line\nbreak"})
+	void hashTagHashesUtf8Bytes(String s) throws Exception {
+		// The tag of a string is the tag of its UTF-8 bytes, for characters of one to four
+		// bytes.
+		byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
+		assertEquals("[SHA1=" + sha1(utf8) + "]", ChangelogSupport.hashTag(s));
+		assertEquals(ChangelogSupport.digestTag(utf8), ChangelogSupport.hashTag(s));
 	}
 
 	@ParameterizedTest
@@ -60,12 +78,12 @@
 				"create table t6cl.SYSCHANGELOG (CL_ID int primary key, CL_TYPE char(1), CL_TABLE varchar(30), CL_ROWID int, CL_BEFORE text,"
 						+ " CL_AFTER text, CL_CREATED " + ts + ", CL_CRUSER varchar(30), CL_CHANGED " + ts + ", CL_CHUSER varchar(30), CL_ROWSTATE char(1))",
 				"create table t6cl.T6SRC (ID int primary key, NAME varchar(20), DATA " + Dbs.bytes(kind) + ")",
-				"insert into t6cl.T6SRC values (7, 'a=b', null)");
+				"insert into t6cl.T6SRC values (7, 'a=b', null)", "insert into t6cl.T6SRC values (8, 'x:y#z', null)");
 		// The override places SYSCHANGELOG in t6cl. The sequence, taking schema, name and start
 		// value 1, supplies the CL_ID values.
 		db.setSchemaOverride("SYSCHANGELOG", "t6cl");
 		assertTrue(db.createSequence("t6cl", "SYSCHANGELOG", 1));
-		ResultSet rs = JdbcUtil.executeQuery(c, "select * from t6cl.T6SRC", ResultSet.CONCUR_UPDATABLE);
+		ResultSet rs = JdbcUtil.executeQuery(c, "select * from t6cl.T6SRC order by ID", ResultSet.CONCUR_UPDATABLE);
 		assertTrue(rs.next());
 		// Until PARAM_DB_CHANGELOG is "true", readRow returns null.
 		assertNull(ChangelogSupport.readRow(rs, db, null));
@@ -78,40 +96,58 @@
 		rs.updateRow();
 		// Given the tag list, this snapshot records DATA as its SHA-1 tag instead of the bytes.
 		ColumnValueMapper after = ChangelogSupport.readRow(rs, db, tags);
+		// A second write replaces the LOB, so an update from after to after2 has a tag on both
+		// sides: the old one before and the new one after.
+		List tags2 = new ArrayList();
+		assertTrue(new ColumnValueMapper().writeColumn(db, rs, "DATA", "030405", tags2));
+		rs.updateRow();
+		ColumnValueMapper after2 = ChangelogSupport.readRow(rs, db, tags2);
+		// Row 8 keeps a NULL LOB and has a name with further characters that need escaping.
+		assertTrue(rs.next());
+		ColumnValueMapper other = ChangelogSupport.readRow(rs, db, null);
+		assertFalse(rs.next());
 		rs.close();
 		assertTrue(ChangelogSupport.insertChangelog(db, "T6SRC", after, 7, "CL_"));
 		assertTrue(ChangelogSupport.updateChangelog(db, "T6SRC", before, after, 7, "CL_"));
 		assertTrue(ChangelogSupport.deleteChangelog(db, "T6SRC", after, null, "CL_"));
+		assertTrue(ChangelogSupport.updateChangelog(db, "T6SRC", after, after2, 7, "CL_"));
+		assertTrue(ChangelogSupport.insertChangelog(db, "T6SRC", other, 8, "CL_"));
 		// Each call without the needed snapshot returns false and writes nothing, so the table
-		// ends with exactly three entries.
+		// ends with exactly five entries.
 		assertFalse(ChangelogSupport.insertChangelog(db, "T6SRC", null, 7, "CL_"));
 		assertFalse(ChangelogSupport.updateChangelog(db, "T6SRC", before, null, 7, "CL_"));
 		assertFalse(ChangelogSupport.deleteChangelog(db, "T6SRC", null, 7, "CL_"));
 
 		// the rows as JSON: values escaped as in properties files, the LOB as a tag
-		String lob = "[Unknown LOB data]", tag = "[SHA1\\=" + sha1(new byte[]{1, 2}) + "]";
-		// Each row holds the type, the row id, and the DATA of CL_BEFORE and CL_AFTER, where null
-		// means the column is NULL. An insert has only an after row and a delete only a before
-		// row.
-		String[][] expected = {{"I", "7", null, tag}, {"U", "7", lob, tag}, {"D", null, tag, null}};
+		String lob = "[Unknown LOB data]", tag = "[SHA1\\=" + sha1(new byte[]{1, 2}) + "]",
+				tag2 = "[SHA1\\=" + sha1(new byte[]{3, 4, 5}) + "]";
+		// Each row holds the type, the row id, the ID and escaped NAME in the JSON, and the DATA
+		// of CL_BEFORE and CL_AFTER, where null means the column is NULL. An insert has only an
+		// after row and a delete only a before row.
+		String[][] expected = {{"I", "7", "7", "a\\=b", null, tag}, {"U", "7", "7", "a\\=b", lob, tag},
+				{"D", null, "7", "a\\=b", tag, null}, {"U", "7", "7", "a\\=b", tag, tag2}, {"I", "8", "8", "x\\:y\\#z", null, lob}};
 		rs = JdbcUtil.executeQuery(c, "select * from t6cl.SYSCHANGELOG order by CL_ID");
+		// CL_ID counts up from the start value 1 of the fresh sequence.
+		int id = 0;
 		for (String[] e : expected) {
 			assertTrue(rs.next());
+			assertEquals(++id, rs.getInt("CL_ID"));
 			assertEquals(e[0], rs.getString("CL_TYPE"));
 			assertEquals("T6SRC", rs.getString("CL_TABLE"));
 			assertEquals(e[1], rs.getString("CL_ROWID"));
 			assertEquals(db.getCatalog(), rs.getString("CL_CRUSER"));
-			// i = 2 checks the before JSON and i = 3 the after JSON, against the same indexes of
+			// i = 4 checks the before JSON and i = 5 the after JSON, against the same indexes of
 			// the expected row.
-			for (int i = 2; i < 4; i++) {
-				String json = rs.getString(i == 2 ? "CL_BEFORE" : "CL_AFTER");
+			for (int i = 4; i < 6; i++) {
+				String json = rs.getString(i == 4 ? "CL_BEFORE" : "CL_AFTER");
 				if (e[i] == null) {
 					assertNull(json);
 					continue;
 				}
 				JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-				assertEquals("7", o.get("ID").getAsString());
-				assertEquals("a\\=b", o.get("NAME").getAsString());
+				assertEquals(Set.of("ID", "NAME", "DATA"), o.keySet());
+				assertEquals(e[2], o.get("ID").getAsString());
+				assertEquals(e[3], o.get("NAME").getAsString());
 				assertEquals(e[i], o.get("DATA").getAsString());
 			}
 		}
